The document upload setting for Wi-Fi is all or nothing. With it off, a 150 MB file created for the O365 Azure SharePoint source goes out over mobile data just like a small note; with it on, even the note waits for Wi-Fi. We want a middle choice: a second on/off setting, DOCUMENT_SETTINGS_LARGE_UPLOAD_ON_WIFI, off by default, that holds only files over 20 MB for Wi-Fi and lets smaller ones use any network. The existing setting must keep its meaning and win when it is on. The log should say when and why an upload is limited to Wi-Fi.

Today the network choice for a created file comes from one place. enqueueUpload reads the boolean DOCUMENT_SETTINGS_UPLOAD_ON_WIFI, with false as the default, into onWifi, and addUpload receives that value in two argument positions. Nothing about the file itself takes part in the decision, so a short text file and a long video are treated the same.

That makes the setting a blunt tool. Someone who wants to protect a mobile data plan has to turn it on and then finds that small documents stop going out as well. Someone who wants small documents to go out promptly has to leave it off and accept that a very large file uses mobile data too. The missing piece is a rule that looks at the size of the local file.

I add a second boolean setting, DOCUMENT_SETTINGS_LARGE_UPLOAD_ON_WIFI, next to the existing one. The old setting is asked first. If it is on, the answer is Wi-Fi for every upload and the size is never looked at. If it is off and the new one is off too, the answer is any network, which is what happens now. Only when the old one is off and the new one is on does the file's length decide.

With concrete values: take both the old setting off and the new one on. A file of 3145728 bytes gives onWifi false under the present lines and false under the new ones. A file of 157286400 bytes gives false today, so it may use mobile data, and gives true afterwards, so both positions in addUpload carry the Wi-Fi restriction. With the old setting on, both files give true before and after.

The limit is a constant of 20 MB, that is 20971520 bytes, and the comparison is strictly greater than. A file of exactly 20971520 bytes therefore still uses any network, and one of 20971521 bytes waits. I would rather have the limit itself be a setting, but the only read of the settings object here is getBoolean, and I do not want to assume a numeric read that I have not checked. A fixed limit behind a switch covers the need, and the constant is easy to replace later.

Another route would be to change what DOCUMENT_SETTINGS_UPLOAD_ON_WIFI means, so that it applies only to large files. That would quietly weaken a choice people have already made, since small uploads they expect to stay on Wi-Fi would start using mobile data. A separate key that defaults to off avoids that: without it, every upload gets the same onWifi value as now.

I also considered taking the choice as a constructor argument. The connection factory builds this class from the sync operation and the callback alone, so it would have to learn about upload settings just to pass them on. The setting is already read at the point of queueing, and the new one belongs in the same spot.

The two onWifi positions in addUpload tempt me to give them different values, perhaps one from each setting. I leave them equal. They carry the same value today, and splitting them would rest on a guess about what each position means to the upload manager.

The timing of the decision matters a little. At present onWifi is read at the very start of enqueueUpload, before the file path is known. The new decision needs the path, so I move it down to just before addUpload, after the key material has been found. A file that cannot be uploaded for lack of that material is then never measured. Reading a setting a few statements later has no effect of its own.

The length comes from File.length() on the local path. That is the size of the stored copy, and since decyptWhileUploading is passed along, the stored copy is probably encrypted and may be slightly larger than what goes over the network. For a limit meant to separate notes from videos this difference is unimportant. If the file does not exist, length() returns 0, so the rule gives any network and the upload is registered just as it is now; whatever the upload manager does with a missing file stays its own concern.

The decision is taken once, when the upload is queued. If the user flips the setting afterwards, an upload already registered probably keeps the restriction it was given, because addUpload receives plain booleans. The existing setting already works this way, so the new one adds no new kind of surprise.

An upload held for Wi-Fi can look like a stuck one to whoever reads the log. Instead of a bare boolean I let the decision return a small enum, NetworkRule, whose values say whether nothing, the general setting or the file size is responsible. After the existing message about the enqueued id, a further info message names the upload id and the rule, but only when the upload is limited to Wi-Fi. This message also appears when the old setting is the cause, which is a small visible addition for people who already use it. The existing message keeps its text.

For tests, the size rule is a static method that takes a length, so it can be checked without a settings service or a real file: 0 and 20971520 give ANY_NETWORK, 20971521 gives WIFI_FOR_LARGE_UPLOAD. With the settings stubbed, I would pin that the old setting gives WIFI_FOR_ALL_UPLOADS whatever the new one says, that both off gives ANY_NETWORK even for a huge file, and that addUpload receives the same value in both positions.

One thing remains outside this class: something has to offer the new switch to the user or to an administrator and store it under that key. The screen or policy that writes the existing key is probably the right home, and that still has to be checked. Until then the new setting reads as false and uploads follow the same network rule as today.

@@ -5,6 +5,10 @@
  * allowed to run. sync delegates to enqueueUpload, which registers the upload, records its id on
  * the sync operation and the item row, notifies the callback, and then starts it. Revert and
  * disconnect do nothing.
+ *
+ * enqueueUpload also decides which networks the upload may use. One setting keeps every upload on
+ * Wi-Fi; a second one keeps only large files on Wi-Fi and lets smaller ones use any network. Both
+ * are off unless they have been switched on.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.connections;
 
@@ -15,6 +19,8 @@
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 import com.zalrenex.maas360.android.sync.model.SyncOperation.ERROR_TYPES;
 import com.zalrenex.secure.EncryptionInfo;
+
+import java.io.File;
 
 import unnamed.CacheRequest;
 import unnamed.DocsDBItem;
@@ -47,6 +53,52 @@
 	protected final static String LOG_TAG = O365AzureSPCreateFileConnection.class.getSimpleName();
 
 	/**
+	 * Setting that keeps every upload on Wi-Fi, whatever its size.
+	 */
+	protected final static String SETTING_UPLOAD_ON_WIFI = "DOCUMENT_SETTINGS_UPLOAD_ON_WIFI";
+	
+	/**
+	 * Setting that keeps only large uploads on Wi-Fi. It has no effect while
+	 * SETTING_UPLOAD_ON_WIFI is on, because that one already covers every file.
+	 */
+	protected final static String SETTING_LARGE_UPLOAD_ON_WIFI = "DOCUMENT_SETTINGS_LARGE_UPLOAD_ON_WIFI";
+	
+	/**
+	 * 20 MB; a file counts as large only when it is bigger than this, not when it is equal.
+	 */
+	protected final static long LARGE_UPLOAD_LIMIT_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * The networks an upload may use, together with the reason, so that the log can name it.
+	 */
+	enum NetworkRule {
+		/**
+		 * No setting holds the upload back.
+		 */
+		ANY_NETWORK(false),
+		
+		/**
+		 * SETTING_UPLOAD_ON_WIFI is on.
+		 */
+		WIFI_FOR_ALL_UPLOADS(true),
+		
+		/**
+		 * SETTING_LARGE_UPLOAD_ON_WIFI is on and the file is over the limit.
+		 */
+		WIFI_FOR_LARGE_UPLOAD(true);
+		
+		private final boolean wifiOnly;
+		
+		NetworkRule(boolean wifiOnly) {
+			this.wifiOnly = wifiOnly;
+		}
+		
+		boolean isWifiOnly() {
+			return wifiOnly;
+		}
+	}
+
+	/**
 	 * Taken from the sync operation and parsed as a long, so a non-numeric value throws
 	 * NumberFormatException in the constructor.
 	 */
@@ -94,9 +146,6 @@
 
 	private ERROR_TYPES enqueueUpload() {
 		UploadManagerService uploadMgr = UploadManagerService.getInstance();
-		// The Wi-Fi-only setting defaults to false and is passed to addUpload in two argument
-		// positions.
-		boolean onWifi = MaaS360DocsApplication.getInstance().getDaoService().getSettings().getBoolean("DOCUMENT_SETTINGS_UPLOAD_ON_WIFI", false);
 		String source = DocsConstants.DocsSource.O365_AZURE_SHARE_POINT.name();
 		String filePath = fileDao.getFilePath();
 		CacheRequest originator = CacheRequest.DOWNLOAD_MANAGER;
@@ -112,6 +161,10 @@
 		SharePointFileUploader spUploader = new SharePointFileUploader(fileDao.getItemId());
 		// Packs the protected and hidden states into one int that travels with the upload.
 		int actionFlags = DocsUtils.combineFlags(fileDao.isProtected(), fileDao.isHidden());
+		// Decided only after the key material was found, so a file that cannot be uploaded is never
+		// measured. The result is passed to addUpload in two argument positions.
+		NetworkRule networkRule = resolveNetworkRule(filePath);
+		boolean onWifi = networkRule.isWifiOnly();
 		
 		long uploadId = uploadMgr.addUpload("", filePath, fileDao.getDisplayName(), true, encryptionInfo, onWifi, onWifi, decyptWhileUploading, source, spUploader, supportsResume,fileDao.getName(),actionFlags);
 		ContentValues contentValues = new ContentValues();
@@ -129,8 +182,46 @@
 		// already happened.
 		mCallBack.onUploadQueued(syncOperation, uploadId);
 		Logger3.info(LOG_TAG, "Enqueued upload id: "+uploadId, " for file id: ", fileId);
+		if (networkRule.isWifiOnly()) {
+			// Tells an upload that is waiting for Wi-Fi apart from one that is stuck.
+			Logger3.info(LOG_TAG, "Upload id: "+uploadId+" is limited to Wi-Fi by rule "+networkRule, " for file id: ", fileId);
+		}
 		uploadMgr.startUpload(uploadId);
 		return ERROR_TYPES.NONE;
+	}
+	
+	/**
+	 * Applies the two Wi-Fi settings to one file. The general setting is asked first and wins; the
+	 * file is measured only when the setting for large uploads has to decide.
+	 */
+	private NetworkRule resolveNetworkRule(String filePath) {
+		if (isUploadSettingOn(SETTING_UPLOAD_ON_WIFI)) {
+			return NetworkRule.WIFI_FOR_ALL_UPLOADS;
+		}
+		
+		if (!isUploadSettingOn(SETTING_LARGE_UPLOAD_ON_WIFI)) {
+			return NetworkRule.ANY_NETWORK;
+		}
+		
+		// length() is 0 for a file that does not exist, which leaves such an upload unrestricted.
+		return networkRuleForSize(new File(filePath).length());
+	}
+	
+	/**
+	 * The rule for a file of the given size while only SETTING_LARGE_UPLOAD_ON_WIFI is on.
+	 */
+	static NetworkRule networkRuleForSize(long fileSize) {
+		if (fileSize > LARGE_UPLOAD_LIMIT_BYTES) {
+			return NetworkRule.WIFI_FOR_LARGE_UPLOAD;
+		}
+		return NetworkRule.ANY_NETWORK;
+	}
+	
+	/**
+	 * A setting that was never stored counts as off.
+	 */
+	private boolean isUploadSettingOn(String settingName) {
+		return MaaS360DocsApplication.getInstance().getDaoService().getSettings().getBoolean(settingName, false);
 	}
 	
 	@Override
